When an allow-list of BINs has more than one entry, a PAN has to satisfy every entry at once. Two entries with different BINs therefore reject every full card number. A PAN should pass as soon as one entry accepts it, even if another entry excludes it. An empty list must still pass everything, and a PAN that no entry accepts must still get the first entry's error.

availableConstraintsValidator folds the allow-list entries with andValidate, so the chain passes only if every entry passes. Each entry is checked by availableBinValidator, which requires the PAN to match that entry's own bins and none of its excludedBins. Joining entries with "and" suits a deny-list, where any single entry may block a card. For an allow-list it yields the intersection of the entries, and entries with different BINs have an empty intersection for full card numbers.

Take one entry with bins "4276" and a second with bins "5469", neither with exclusions. For "5469380012345678" the first entry finds no matching bin and returns UnavailableBin with "54693800", although the second entry names that BIN. "4276380012345678" passes the first entry and fails the second. With the new lines, entries.any finds an accepting entry for both numbers, so both are valid. A number starting with "2200" matches neither entry and is still rejected, with the first entry's cause id and message.

I can't swap andValidate for an "or" combinator, because I don't know of one in the validation package, and inventing one there would be a larger change. A single Validate that looks at all entries is enough, since acceptance is a plain boolean per entry. I move that boolean into accepts and the exclusion lookup into findExcludedBin, because the lookup is needed both for the decision and for the reported BIN. The matching rules themselves stay: bins match in both directions so that a partly typed PAN passes, while an excluded bin counts only once the PAN starts with it.

When no entry accepts, some entry has to supply the error. I use the first one: it fails in that case today as well, and andValidate probably stops at the first failure, so the error for such a PAN should not change. Choosing the entry whose exclusion matched might give a more fitting message, but that would alter existing errors for no need here. An empty list needs its own condition, because any returns false on it; the firstEntry == null check keeps it passing every PAN. Exclusions stay scoped to their entry: a PAN excluded by one entry passes if another entry accepts it. That follows from treating entries as alternatives, but it is a visible difference, so it has to be deliberate.

Tests should pin down two entries with different bins accepting a PAN from each, and a PAN outside both getting the first entry's cause id and message. They should also cover a PAN excluded by one entry but accepted by the other, a short PAN such as "5" passing through the second entry, and the empty list. A single-entry list must behave as it does now, including reporting the excluded bin rather than the truncated PAN. The header comment describes one folding rule for both branches, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Validates a PAN string against strict BIN constraints, which come either as an allow-list
  * (available) or as a deny-list (unavailable). strictConstraintsValidator picks the branch by the
- * constraint's subtype. Each branch folds its entries into one Validate chain with andValidate,
- * starting from alwaysValid, so an empty entry list passes every PAN. A failing entry reports
- * UnavailableBin with a BIN prefix, the entry's cause id and its message.
+ * constraint's subtype. Deny-list entries are folded into one Validate chain with andValidate, so
+ * every entry has to pass. Allow-list entries are alternatives, so one accepting entry is enough.
+ * An empty entry list passes every PAN. A failing entry reports UnavailableBin with a BIN prefix,
+ * the entry's cause id and its message; for an allow-list this is always the first entry.
  */
 package ru.taltavia.qpay.shared.carddata.delegate.domain.validator.atomic.constraint
 
@@ -21,10 +22,21 @@
 
 private fun availableConstraintsValidator(
     constraints: AvailableBinCardConstraints,
-): Validate<BinValidationError.UnavailableBin, String> = constraints.value.fold(
-    alwaysValid<BinValidationError.UnavailableBin, String>(),
-) { acc, item ->
-    acc.andValidate(availableBinValidator(item))
+): Validate<BinValidationError.UnavailableBin, String> {
+    return Validate { pan ->
+        val entries = constraints.value
+        val firstEntry = entries.firstOrNull()
+        // No entries means no restriction, otherwise one accepting entry is enough.
+        if (firstEntry == null || entries.any { it.accepts(pan) }) {
+            valid(pan)
+        } else {
+            invalid(BinValidationError.UnavailableBin(
+                firstEntry.findExcludedBin(pan) ?: pan.truncateBin(),
+                firstEntry.unavailabilityCauseId,
+                firstEntry.message,
+            ))
+        }
+    }
 }
 
 internal fun strictConstraintsValidator(
@@ -44,25 +56,15 @@
     acc.andValidate(unavailableBinValidator(item))
 }
 
-private fun availableBinValidator(
-    constraint: AvailableBinCardConstraint,
-): Validate<BinValidationError.UnavailableBin, String> {
-    return Validate { pan ->
-        val binAllowed = constraint.bins.any { pan.startsWith(it) || it.startsWith(pan) }
-        // An excluded bin matches only when the PAN already starts with it, so a PAN shorter than
-        // the excluded bin is not excluded yet.
-        val excluded = constraint.excludedBins.firstOrNull(pan::startsWith)
-        if (binAllowed && excluded == null) {
-            valid(pan)
-        } else {
-            invalid(BinValidationError.UnavailableBin(
-                excluded ?: pan.truncateBin(),
-                constraint.unavailabilityCauseId,
-                constraint.message,
-            ))
-        }
-    }
+private fun AvailableBinCardConstraint.accepts(pan: String): Boolean {
+    val binAllowed = bins.any { pan.startsWith(it) || it.startsWith(pan) }
+    return binAllowed && findExcludedBin(pan) == null
 }
+
+// An excluded bin matches only when the PAN already starts with it, so a PAN shorter than
+// the excluded bin is not excluded yet.
+private fun AvailableBinCardConstraint.findExcludedBin(pan: String): String? =
+    excludedBins.firstOrNull(pan::startsWith)
 
 private fun unavailableBinValidator(
     constraint: UnavailableBinCardConstraint,
